The authentications folder ignores the filter criteria the Navigator passes to `loadChildren`. Only the folder's own prefilter decides which authentications are loaded. A user who narrows the list in the Navigator still gets every authentication the prefilter allows.

The filter chosen in the Navigator should be honoured. It should apply on its own when there is no prefilter, and on top of the prefilter when both exist. When the Navigator simply hands back the prefilter, the load should behave exactly as it does now.

Today `loadChildren` takes a `NavFilterCriteria filter` and never reads it. It asks `getPrefilterCriteria()` for the folder's prefilter. If there is one, it turns it into a WHERE text with `getSQLPart(false, true)` and sets the prefiltered flag. Otherwise it leaves `where` null and clears the flag. The `where` string then goes to `TargetAuth.getTargetAuths`. Whatever the user picks in the Navigator has no effect on this folder's contents, even though the Javadoc describes `filter` as the criteria chosen there.

The missing piece is one more condition in the query. `filter` is the same type as the prefilter, so it can be turned into SQL with the same `getSQLPart(false, true)` call. That keeps both texts in one shape, and the flags that work for the prefilter should work for the Navigator filter too. The two texts then need to be joined.

`getSQLPart` probably returns a bare predicate rather than a text starting with WHERE, since its result goes straight into the `where` argument of `getTargetAuths`. That still has to be checked against what `getTargetAuths` does with it. On that basis, I join the two with AND and wrap each in parentheses, so an OR inside either one cannot leak across the join.

A small private static helper handles the nulls:
- If the second condition is null or blank, it returns the first unchanged, so a load without a usable Navigator filter produces exactly today's `where`, including a null or blank one.
- If only the first is missing, it returns the second.
- Only when both have text does it build the parenthesised AND.

I considered letting the Navigator filter replace the prefilter outright. I rejected it because the prefilter is the folder's own scope, and a user's filter should narrow that scope, not widen it.

There is one important edge case. The Navigator may pass the folder's own prefilter object back in as `filter`. Combining it with itself would give a redundant but harmless "(p) AND (p)". I skip it anyway when `filter == prefilter`, so that case is strictly identical to the current behaviour. A null `filter` is skipped as well.

The prefiltered flag keeps its meaning. It still records only whether a prefilter took part in the load, though its comment says it records whether the last load was filtered. I leave it alone so that anything reading the flag sees no change.

Here are two examples, where P stands for whatever text `getSQLPart` returns. Suppose the prefilter yields "NAME LIKE 'A%'" and the Navigator filter yields "USERID = 'X'". Today `where` is "NAME LIKE 'A%'". Afterwards it becomes "(NAME LIKE 'A%') AND (USERID = 'X')". Suppose instead there is no prefilter and the Navigator filter yields "USERID = 'X'". Today `where` is null and every authentication loads. Afterwards `where` is "USERID = 'X'", and the prefiltered flag is still set false.

Several comments have to follow:
- The header paragraph, which says `loadChildren` uses the prefilter.
- The `filter` parameter description.
- The inline comment claiming the prefilter is used rather than the filter argument, which would become false.

Nothing else in the class is touched. The columns, Find metadata and the create action stay as they are, and the constructor call from `ControlDatabase` is unaffected.

A test should pin down four cases:
- No filters at all still gives a null WHERE text.
- Passing the prefilter itself as `filter` gives the same text as today.
- A Navigator filter alone produces its own condition.
- Both together produce the parenthesised AND, with the prefilter first.

@@ -1,7 +1,8 @@
 /*
  * Navigator folder under a control database that lists its authentication objects as TargetAuth
  * entries and supplies the columns and Find metadata for them. loadChildren turns the folder's
- * prefilter into a WHERE text and passes a vector to TargetAuth.getTargetAuths. It then puts that
+ * prefilter, narrowed by any separate filter chosen in the Navigator, into a WHERE text and passes
+ * a vector to TargetAuth.getTargetAuths. It then puts that
  * vector into the folder's object collection, creating the collection on the first load. The
  * folder offers one action, creating a new authentication. Its LocateInterface methods give Find a
  * single object type and the NAME and USERID columns.
@@ -88,7 +89,8 @@
  * Goes out to the database and reloads the information
  * in this tree object. 
  *
- * @param  filter	The filter criteria chosen in the Navigator.
+ * @param  filter	The filter criteria chosen in the Navigator. It is applied on top of the
+ *                folder's prefilter; when it is the prefilter itself it adds nothing.
  * @param  sourceActionObject	The object for which this loadChildren was invoked.
  * @return  Context	The return from the database load.
  */
@@ -97,8 +99,8 @@
   {      
     Vector targetAuths = new Vector();
     Context context = new Context();
-    // The folder's own prefilter is used rather than the filter argument. With no prefilter the
-    // WHERE text stays null.
+    // The folder's own prefilter is applied first and the filter argument narrows it below. With
+    // neither the WHERE text stays null.
     NavFilterCriteria prefilter = getPrefilterCriteria();
     String where = null;
 
@@ -111,6 +113,13 @@
     else
     {
       setIsPrefiltered(false);
+    }
+
+    // The filter chosen in the Navigator narrows the prefilter further. When it is the prefilter
+    // itself it adds nothing and is skipped.
+    if (filter != null && filter != prefilter)
+    {
+      where = combineConditions(where, filter.getSQLPart(false, true));
     }
 
     // The vector passed in here is the one placed in the collection below.
@@ -131,6 +140,26 @@
     }
 
     return context;
+  }
+//--------------------------------------------------------------------------------------------
+  /**
+   * Joins two WHERE conditions with AND, each in parentheses. A null or blank second condition
+   * leaves the first unchanged; a null or blank first condition gives the second alone.
+   */
+  private static String combineConditions(String first, String second)
+  {
+    boolean hasFirst = (first != null && first.trim().length() > 0);
+    boolean hasSecond = (second != null && second.trim().length() > 0);
+
+    if (!hasSecond)
+    {
+      return first;
+    }
+    if (!hasFirst)
+    {
+      return second;
+    }
+    return "(" + first + ") AND (" + second + ")";
   }
 //--------------------------------------------------------------------------------------------
   public ContainerColumn[] getDetailColumns()
